The sites page treats its loading bar and its pull-to-refresh spinner as one loading state, but each observer that changes that state sets the two separately. Keep that pairing in one place, so they cannot drift apart, with no visible change on the page.

The observer of `loadingStateSmall` calls `setBarLoading(it)` and then assigns the same value to `binding.siteRecyclerRefreshLayout.isRefreshing`. The observer of `responseErrorData` repeats the pair with `false` before it shows its toast. `setBarLoading` itself only changes the visibility of `loadingBar`, so its name covers half of what both callers need. An observer added later that calls it alone would leave the spinner turning after the bar has gone.

I let the private function set both views and rename it to `setLoadingMarks`, because the old name would be misleading once it also touches the spinner. Each observer then makes a single call. Another way would be to drop the reset from the error observer and rely on `loadingStateSmall` turning false after a failure. That depends on the order in which the view model posts its values, which still has to be checked, so I keep the explicit reset. I also leave `setListShimmers` and `setNoResultViewVisible` separate, since they switch page content rather than report that a load is running.

The results stay the same. When `loadingStateSmall` delivers `true`, the present lines make `loadingBar` `View.VISIBLE` and then set `isRefreshing` to `true`; the new function does both in that order. When an error text arrives, the bar becomes `View.GONE`, `isRefreshing` becomes `false`, and the toast with that text follows, as it does today. Because the function is private, no other class has to change.

One thing to watch is that a pull starts the spinner without the bar, so the function's comment should not claim that the two are always equal. It should only say that this function sets them together. A test should pin down that a `true` from `loadingStateSmall` shows both marks, and that an error arriving while both are showing clears both.

@@ -96,10 +96,7 @@
       })
 
       // The view's lifecycle owns the observers, so a recreated view does not add a second set.
-      viewModel.loadingStateSmall.observe(viewLifecycleOwner) {
-        setBarLoading(it)
-        binding.siteRecyclerRefreshLayout.isRefreshing = it
-      }
+      viewModel.loadingStateSmall.observe(viewLifecycleOwner) { setLoadingMarks(it) }
 
       viewModel.loadingStateBig.observe(viewLifecycleOwner) { setListShimmers(it) }
 
@@ -108,8 +105,7 @@
       viewModel.responseOKData.observe(viewLifecycleOwner) { fillWithData(it, true) }
 
       viewModel.responseErrorData.observe(viewLifecycleOwner) {
-        setBarLoading(false)
-        binding.siteRecyclerRefreshLayout.isRefreshing = false
+        setLoadingMarks(false)
         Toast.makeText(thisActivity, it, Toast.LENGTH_LONG).show()
       }
 
@@ -173,8 +169,13 @@
     if (shimmers) binding.listShimmer.startShimmer() else binding.listShimmer.stopShimmer()
   }
 
-  private fun setBarLoading(loading: Boolean) {
+  /**
+   * Sets the loading bar and the pull to refresh spinner together, since one load drives both.
+   * A pull by the user starts the spinner before the bar.
+   */
+  private fun setLoadingMarks(loading: Boolean) {
     binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.siteRecyclerRefreshLayout.isRefreshing = loading
   }
 
   private fun setNoResultViewVisible(visible: Boolean) {
